A caller that asks for the street address of a position through the listener path gets nothing back when the geocoder finds no address. The stream just completes and the listener is never called, so a screen waiting on it has no way to stop showing its loading state. Callers should be able to choose to hear about an empty lookup as an empty result, the same shape they already get for errors. Existing callers that do not make that choice must see exactly the behaviour they get today.

Today the listener overload builds the shared reverse-geocode observable, maps each Address through addressHelper::getStreetAddress and subscribes. The success lambda wraps the street in Optional.of, and the error lambda passes Optional.empty(). Its own comment says what happens in the third case: if the provider returns no address, the stream completes and the listener is never called. That follows from how the source is built. On a cache miss, the provider result is flattened with Observable::from. An empty list therefore gives no items, only a completion, and the subscribe call has no completion handler.

For the trip detail presenter, which passes a listener and keeps the Subscription, this means a position with no address leaves it waiting forever. A failed lookup at least produces Optional.empty(). A successful lookup that finds nothing produces nothing at all. Telling "nothing found" apart from "still working" is the gap.

I considered three ways to close it. The first is to give the listener a second callback. That changes a public interface other classes implement, and the project pulls Optional from java8.util, which suggests default interface methods are probably not safe to rely on here. The second is to always turn an empty stream into Optional.empty(). That would silently change what the existing caller sees, which the task rules out. The third is an opt-in, and it is what I take: a new public overload taking a boolean reportMissingAddress between the position and the listener. The old two-argument method delegates to it with false, so its behaviour stays identical.

Inside the new method I map the street address to Optional<String> before subscribing, so the whole stream carries the listener's argument type. When the flag is set I apply defaultIfEmpty(Optional.<String>empty()). That operator emits its default only when the upstream completes without any item, so a found address is never followed by an extra empty result. The subscribe call then hands each Optional straight to handleResult, and the error lambda stays as it is. I use the explicit type witness on Optional.empty() so inference does not depend on the target type. defaultIfEmpty sits after observeOn, so the default is emitted on the main thread like every other result, which matches the listener's documented contract.

One subtle point is moving Optional.of from the onNext lambda into a map step. If getStreetAddress ever returned null, Optional.of would throw in both versions. Today the throw happens in onNext and RxJava routes it to onError. With the new lines the throw happens in map and also ends in onError. Either way the listener gets Optional.empty(), so nothing observable changes. With the flag set, an error still reaches the listener once through the error lambda. defaultIfEmpty does not fire on an error, so there is no double notification.

Two examples. Take a position the provider answers with an empty list. Under the present lines the listener is never called. Through the new overload with true it is called exactly once with Optional.empty(). With false, or through the old overload, it is still never called. Now take a position already cached whose street AddressHelper renders as "Main Street". Both today and with either flag value, the listener receives Optional.of("Main Street") once and nothing else.

The TextView path does not change. The inline comment in the listener method, which states the never-called behaviour as fixed, becomes false and has to be rewritten. I also note the option in the class header, state in the CachedReverseGeocodeObservable doc that an empty provider list completes without an item, and extend the ReverseGeocodeListener doc to say when Optional.empty() can now mean "no address".

A test should use a stub provider returning an empty list and check two things: the flagged overload calls the listener once with an empty Optional, and the old overload never calls it. It should also check that a one-address result through the flagged overload yields a single non-empty result, and that a provider error yields a single empty result.

@@ -4,7 +4,8 @@
  * CachedReverseGeocodeObservable. It answers from a 50-entry LRU cache shared by all calls, or
  * asks ReactiveLocationProvider for one address and caches it. Work subscribes on a single-thread
  * scheduler made once per helper, so lookups run one after another. The returned Subscription lets
- * the caller cancel a pending lookup.
+ * the caller cancel a pending lookup. Listener callers can opt in to hearing about a lookup that
+ * finds no address; by default such a lookup stays silent.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -69,13 +70,28 @@
     }
 
     public Subscription reverseGeocode(GeoPosition geoPosition, ReverseGeocodeListener reverseGeocodeListener) {
+        return reverseGeocode(geoPosition, false, reverseGeocodeListener);
+    }
+
+    /**
+     * With reportMissingAddress set, a lookup that finds no address calls the listener with
+     * Optional.empty(), just as an error does. Without it, such a lookup completes silently.
+     */
+    public Subscription reverseGeocode(GeoPosition geoPosition, boolean reportMissingAddress, ReverseGeocodeListener reverseGeocodeListener) {
         // An error reaches the listener as Optional.empty() and success as the street address. If
-        // the provider returns no address, the stream just completes and the listener is never
-        // called.
-        Subscription result = getReverseGeocodeObservable(geoPosition)
+        // the provider returns no address, the stream just completes; the listener is only called
+        // then when reportMissingAddress is set.
+        Observable<Optional<String>> results = getReverseGeocodeObservable(geoPosition)
                 .map(addressHelper::getStreetAddress)
-                .subscribe(
-                    address -> reverseGeocodeListener.handleResult(Optional.of(address)),
+                .map(Optional::of);
+        if (reportMissingAddress) {
+            // Fires only when the stream completes without an item, so a found address is never
+            // followed by an extra empty result.
+            results = results.defaultIfEmpty(Optional.<String>empty());
+        }
+
+        Subscription result = results.subscribe(
+                    reverseGeocodeListener::handleResult,
                     throwable -> reverseGeocodeListener.handleResult(Optional.empty()));
 
         return result;
@@ -99,7 +115,7 @@
     /**
      * Runs once per subscription. On a cache hit it emits the stored Address. On a miss it asks
      * the provider, flattens the returned list into single items and caches each non-null one
-     * before passing it on.
+     * before passing it on. An empty provider list makes the stream complete without an item.
      */
     private class CachedReverseGeocodeObservable implements Observable.OnSubscribe<Address> {
         /**
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Called on the main thread, since the stream observes on mainThread.
+     * Called on the main thread, since the stream observes on mainThread. Optional.empty() means
+     * the lookup failed or, when missing addresses are reported, that no address was found.
      */
     public interface ReverseGeocodeListener {
         void handleResult(Optional<String> address);
